In a listing, a 32-bit constant load shows its literal only as a plain number, even when the value looks like an Android app resource identifier. Readers must split such numbers by hand to find the resource type and entry. The literal's comment should also give those two parts for likely identifiers, without tagging common extremes such as the largest int or float. Other comments should stay as they are.

describeLiteral hands the literal to BinaryEncoder.literalBitsComment with a width of 32 and returns whatever comes back. Nothing at this point looks at what the value might mean. App code loads many resource identifiers as full 32-bit constants, and those have a fixed layout: package in the top byte, type in the next byte, entry in the low 16 bits. Someone matching a listing against a resource table needs the type and entry, and today has to cut them out of the number.

I want to keep the existing comment and append to it, because the raw value is still what people search for. The work belongs in describeLiteral here and not in literalBitsComment. That helper takes the width as an argument, so it probably serves other widths as well, where this layout makes no sense. The text says "possible", since the bits alone cannot prove that a number is a resource identifier. A 64-bit constant whose value fits in an int probably reaches this method too and would get the same cautious wording.

Checking the package byte 0x7f alone is too loose. Integer.MAX_VALUE is 0x7fffffff, Float.MAX_VALUE is 0x7f7fffff, float infinity is 0x7f800000 and the usual float NaN is 0x7fc00000. All of them start with 0x7f and all are common in real code. Resource types are numbered upward from 1 and stay small in practice, so I accept types from 0x01 to 0x3f. That rejects all four values, and also 0x7f000000, whose type is zero. The cost is that an app with a type number above 0x3f gets no note, which is better than labelling infinity as a resource. I leave out the framework package 0x01, because ordinary integers from about 16.8 million upward share that top byte and would be tagged too often.

Take 0x7f0a0012. At present the result is just the text from literalBitsComment. With the new check the package is 0x7f and the type is 0x0a, so the same text is followed by " (possible app resource: type 0x0a, entry 0x0012)". For 0x7f7fffff the type byte is 0x7f, which is above the limit, so the helper's text comes back untouched. The same happens for 0x12345678, whose top byte is 0x12. I also ask fitsInInt before reading getIntBits, so that a wider value whose low half merely resembles an identifier is not tagged.

A test should pin the exact suffix for 0x7f0a0012, including the zero padding, and both ends of the type range: 0x7f010000 and 0x7f3fffff get the note, while 0x7f000000 and 0x7f400000 do not. It should also check that the int and float extremes return exactly what literalBitsComment gives. Anything that compares listing text literally will see the longer comment for matching values, so expected listings elsewhere still have to be checked.

@@ -10,6 +10,15 @@
 
 public final class Format31i extends BinaryEncoder {
     public static final Format31i INSTANCE = new Format31i();
+
+    /** Top byte of the resource identifiers that belong to an app's own package. */
+    private static final int APP_PACKAGE_ID = 0x7f;
+
+    /**
+     * Highest type byte still taken for a resource type. Types are numbered upward from 1, and the
+     * limit keeps out Integer.MAX_VALUE and the float values MAX_VALUE, infinity and NaN.
+     */
+    private static final int MAX_RESOURCE_TYPE = 0x3f;
 
     /** {@inheritDoc} */
     @Override
@@ -52,7 +61,24 @@
     public final String describeLiteral(Instruction insn) {
         LiteralBits literal = (LiteralBits) ((ConstantInstruction) insn).constant;
         // The 32 is the literal's bit width used for the comment.
-        return BinaryEncoder.literalBitsComment(literal, 32);
+        String comment = BinaryEncoder.literalBitsComment(literal, 32);
+        if (!looksLikeAppResource(literal)) {
+            return comment;
+        }
+        int value = literal.getIntBits();
+        // Example: 0x7f0a0012 has type 0x0a and entry 0x0012.
+        return comment + String.format(" (possible app resource: type 0x%02x, entry 0x%04x)",
+                (value >> 16) & 0xff, value & 0xffff);
+    }
+
+    /** Tells whether the literal has the package and type bytes of an app resource identifier. */
+    private static boolean looksLikeAppResource(LiteralBits literal) {
+        if (!literal.fitsInInt()) {
+            return false;
+        }
+        int value = literal.getIntBits();
+        int type = (value >> 16) & 0xff;
+        return (value >>> 24) == APP_PACKAGE_ID && type >= 1 && type <= MAX_RESOURCE_TYPE;
     }
 
     /** {@inheritDoc} */
